When a ComponentFactory is handed the wrong kind of options, it fails with a bare ClassCastException from a cast deep inside create. That exception does not say which variant the factory was built for or which options type it wanted. Variants other than 0 and 1 silently use the named-detector path, so this is easy to get wrong. Callers also have no way to ask a factory which options it accepts before calling create. The failure should stay a ClassCastException, but its message should name the variant, the expected type and the type received. A public optionsType() method should report the expected type up front.

Today create switches on the variant byte and, as the first statement of every branch, casts input straight to DetectorOptions, ReporterOptions or NamedDetectorOptions. Case 0 and case 1 are matched explicitly. Every other byte falls into default and is treated as a named detector. The mapping from variant to options type therefore exists only as three scattered casts. Nothing outside create can learn it, and when a caller gets it wrong the only signal is the runtime's generic cast failure.

That generic failure is the real weakness. One realistic mistake is building a factory with byte 2 or 5 and then passing DetectorOptions. The exception only mentions the two classes involved. It says nothing about the variant, and nothing about the default branch having been taken. For a factory whose behaviour depends entirely on a byte chosen at construction, the byte is the most useful thing to report.

I want to keep the exception type. The header comment promises ClassCastException, and a caller may already catch it. So the new check throws ClassCastException too, just with a message built from the variant, the expected class name and the received class name. I considered rejecting unknown variants in the constructor. I don't take that route, because the default branch is documented behaviour and some factory elsewhere is probably constructed with a byte other than 0 or 1. Making that throw would break working callers.

The variant-to-type mapping moves into a public optionsType() method with the same switch shape as create: 0 gives DetectorOptions, 1 gives ReporterOptions, anything else gives NamedDetectorOptions. A private checkOptions then compares input against it with isInstance. Once the check has passed, create still does its typed cast in each branch, now on the checked value, and that cast can no longer fail. The alternative is a separate descriptive cast helper for each branch. That would spell out the class names a second time and let them drift from the real casts. Routing both the check and the public query through one method keeps them in step.

Null needs care. A plain cast of null succeeds today. Case 0 then hands null to DetectorBackend, and the default branch fails later on options.modelName. I don't want to change those outcomes, so checkOptions lets null through untouched and only checks non-null inputs. The check runs at the very top of create, before the switch. Each branch already did its cast first, before any ModuleContext lookup or the CredentialStore.initialize call in case 1, so no side effect moves ahead of or behind the failure point.

Two examples make this concrete. With new ComponentFactory((byte)1) and a DetectorOptions instance, today's cast fails with the runtime's default text. With the change, the message is "ComponentFactory variant 1 expects unnamed.ReporterOptions but received unnamed.DetectorOptions", because getName returns the package-qualified names. With new ComponentFactory((byte)5) and a NamedDetectorOptions instance, both versions reach the default branch and build a NamedDetectorTask as before, and optionsType() now reports NamedDetectorOptions for that factory.

The existing construction with (byte)1 compiles and behaves exactly as before. The constructor, the variant field and the return values of create are untouched. The header comment needs updating: it should describe the richer message, mention optionsType, and note that null still passes through.

A test should cover each mapping of optionsType for 0, 1 and an arbitrary other byte such as 7. It should check that a mismatched input raises ClassCastException whose message contains the variant and both class names. It should also confirm that a null input for variant 0 still reaches DetectorBackend and does not throw from the new check.

@@ -3,8 +3,10 @@
  * options type that variant expects and builds one task. Variant 0 builds a DetectorTask with a
  * DetectorBackend, and variant 1 builds a ReporterTask. Any other value builds a
  * NamedDetectorTask, which also receives the options' modelName. Each branch takes the application
- * context and an ExecutorSelector from the ModuleContext singleton. Passing options of the wrong
- * type raises ClassCastException.
+ * context and an ExecutorSelector from the ModuleContext singleton. optionsType reports which
+ * options type this variant expects. Passing options of the wrong type raises ClassCastException
+ * before any work is done; its message names the variant, the expected options type and the type
+ * received. A null input is not checked and reaches the branch unchanged.
  */
 package unnamed;
 
@@ -20,12 +22,35 @@
       this.variant = variant;
    }
 
+   // Options type create expects for this variant; mirrors the branches of create.
+   public final Class<?> optionsType() {
+      switch(this.variant) {
+      case 0:
+         return DetectorOptions.class;
+      case 1:
+         return ReporterOptions.class;
+      default:
+         return NamedDetectorOptions.class;
+      }
+   }
+
+   // Null is let through unchanged so it reaches the branch just as a plain cast would allow.
+   private Object checkOptions(Object input) {
+      Class<?> expected = this.optionsType();
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("ComponentFactory variant " + this.variant + " expects "
+            + expected.getName() + " but received " + input.getClass().getName());
+      }
+      return input;
+   }
+
    @Override
    public final Object create(Object input) {
+      Object checked = this.checkOptions(input);
       // Only 0 and 1 are matched; every other byte falls through to the named-detector branch.
       switch(this.variant) {
       case 0: {
-         DetectorOptions options = (DetectorOptions)input;
+         DetectorOptions options = (DetectorOptions)checked;
          Object shared = DetectorTask.sharedState;
          ModuleContext moduleContext = ModuleContext.getInstance();
          Context context = ModuleContext.getInstance().getApplicationContext();
@@ -35,7 +60,7 @@
          return new DetectorTask(appContext, executors, backend);
       }
       case 1: {
-         ReporterOptions options = (ReporterOptions)input;
+         ReporterOptions options = (ReporterOptions)checked;
          Object shared = ReporterTask.sharedState;
          ModuleContext moduleContext = ModuleContext.getInstance();
          Context context = ModuleContext.getInstance().getApplicationContext();
@@ -53,7 +78,7 @@
          return new ReporterTask(appContext, executors);
       }
       default: {
-         NamedDetectorOptions options = (NamedDetectorOptions)input;
+         NamedDetectorOptions options = (NamedDetectorOptions)checked;
          Object shared = NamedDetectorTask.sharedState;
          ModuleContext moduleContext = ModuleContext.getInstance();
          Context context = ModuleContext.getInstance().getApplicationContext();
